Choosing "remove all favourites" while the list is already empty still opens a confirmation dialog. Confirming it then records a remove-all analytics event even though nothing was deleted. With no favourites there should be no prompt and no event, so the analytics only count real clears.

Today `showRemoveAllDialog` always builds and shows the confirmation dialog, whatever the grid holds. Its positive callback always runs `deleteAll`, then `reload`, then sends a `FavouriteUsersEvent` with `removeAll()`. If the user has no favourites, the empty view is already visible, yet they are still asked to confirm. Confirming produces an analytics record of a clear that removed nothing. The method is public and is triggered from the main activity, probably from a menu item that is available whether or not the list has entries, so this path is easy to hit.

The adapter already holds what the user sees, because `reload` rebuilds it from the DAO on every resume and after every delete. So `adapter.isEmpty()` is the natural test. I could query the DAO again, but that adds another main-thread read, and `getAll` is only known to be iterable, not a list with `isEmpty`. The method should simply return early when the adapter is empty. There is nothing to tell the user, because the empty view already says it.

There is one subtle case. The dialog can stay open across a pause and resume, and `onResume` calls `reload`. So the list the user agreed to clear may have become empty by the time they press the button. I record whether the adapter has items just before `deleteAll`, and send the event only if it had. The delete and the reload still run unconditionally, so the grid and table stay in step exactly as before. The long-click single remove stays as it is, since it starts from a concrete row. This relies on the adapter existing when the method is called, which was already needed for the callback's `reload`; callers probably only reach it once the fragment's view is built.

Example: with zero favourites, the current code shows the dialog and, on confirm, deletes from an empty table and sends one remove-all event. The new code returns at once, with no dialog and no event. With three favourites, both versions show the dialog, clear the table, show the empty view and send one event. A test should check that no dialog is shown for an empty list, and that exactly one event follows a confirmed clear of a non-empty list.

@@ -72,6 +72,12 @@
 
     public void showRemoveAllDialog(){
 
+        // Nothing to clear: the empty view is already showing, so asking for confirmation and
+        // recording a remove-all event would describe an action that removes nothing.
+        if(adapter.isEmpty()){
+            return;
+        }
+
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
 
         dialogBuilder.title(R.string.confirm_action);
@@ -87,14 +93,20 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
 
+                // The list may have been reloaded while the dialog was open, so check what is
+                // actually being cleared before recording the event.
+                boolean hadFavourites = !adapter.isEmpty();
+
                 // Deletes first and then reloads, so the grid matches the table before the event
                 // is sent.
                 FavouriteUserDao.getInstance().deleteAll();
                 reload();
 
-                new FavouriteUsersEvent()
-                        .removeAll()
-                        .send();
+                if(hadFavourites){
+                    new FavouriteUsersEvent()
+                            .removeAll()
+                            .send();
+                }
 
             }
         });
